transactForReply and transactForReplyChecked behave identically today, so the "checked" variant checks nothing extra. When the remote side does not recognise a transaction code, both hand back an empty reply. Callers then read zeros as if they were real results. The checked variant should instead fail with a RemoteException for codes the remote does not handle, and recycle the reply, so such mismatches surface at the call.

Both reply-returning methods obtain a reply parcel, call this.remote.transact(i, parcel, obtain, 0), run obtain.readException() and return the reply. They recycle it only when a RuntimeException escapes, and always recycle the request in finally. The boolean that transact returns is ignored. Binder returns false when the other side does not handle the code. The reply is then left empty, and readException on an empty parcel finds no exception header to complain about. So the caller gets back a parcel that reads as zeros and nulls. Nothing separates "the service returned 0" from "the service never ran this call".

The name transactForReplyChecked suggests a stricter contract than transactForReply, yet the two bodies are the same. That makes it the natural place for the check. transactForReply keeps its current lenient behaviour for callers that may rely on it. RemoteServiceProxy and other callers that deliberately chose the checked variant probably want to know when they talk to a service that lacks the code, for example an older implementation behind the same descriptor. I prefer a RemoteException to an unchecked exception because the method already declares it, and callers handle it like any other failed remote call. Reusing transactAndRead's rethrow trick is unnecessary here.

One detail matters for ownership. The existing catch clause only recycles the reply for RuntimeException, and RemoteException is checked, so it would slip past that clause. The new branch therefore recycles obtain itself before throwing. The finally block still recycles the request parcel in every case, so the rule that the request belongs to the method stays intact. The message names the transaction code and this.descriptor, so a log line identifies which interface and call went wrong without extra context. The class comment describes the ownership rules of both methods, so it gains a sentence about the new failure mode. The method gets a doc comment stating that nothing is returned in that case.

Take a call with code 99 that the remote does not implement. Today transact returns false and the reply stays empty. readException reads no exception code, and the method returns the empty reply, so a following readInt yields 0. With the change the same call recycles the reply and throws RemoteException("Transaction 99 not handled by " + descriptor). A call with a code the remote handles sees transact return true and proceeds exactly as before. It returns the reply with its exception header consumed, or recycles it and rethrows if readException throws.

A test should pin down three things. First, a binder whose transact returns false makes transactForReplyChecked throw RemoteException with the code in the message, and recycles both parcels. Second, a binder returning true still yields a readable reply. Third, transactForReply with the false-returning binder keeps returning the empty reply as it does now.

@@ -3,7 +3,9 @@
  * interface token from descriptor, and the transact methods send it through remote and then
  * recycle it. Callers build the request first and then pick one transact method. After that the
  * request parcel belongs to the method and must not be reused. Replies returned by
- * transactForReply and transactForReplyChecked belong to the caller.
+ * transactForReply and transactForReplyChecked belong to the caller. transactForReplyChecked
+ * additionally throws a RemoteException, after recycling its reply, when the remote side does not
+ * handle the transaction code.
  */
 package unnamed;
 
@@ -100,10 +102,19 @@
         }
     }
 
+    /**
+     * Like transactForReply, but also fails when the remote side does not handle the transaction
+     * code. Binder then reports the call as not handled and leaves the reply empty, so reading it
+     * would yield zeros instead of real results. In that case the reply is recycled here and a
+     * RemoteException naming the code and descriptor is thrown; nothing is returned.
+     */
     public final Parcel transactForReplyChecked(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            if (!this.remote.transact(i, parcel, obtain, 0)) {
+                obtain.recycle();
+                throw new RemoteException("Transaction " + i + " not handled by " + this.descriptor);
+            }
             obtain.readException();
             return obtain;
         } catch (RuntimeException e) {
